Tapping a second row, or a row after cancel, while the bottom sheet is still closing reports another result, which can crash callers awaiting a single choice. Each sheet should report exactly one outcome, the first pick or cancel, and ignore anything later.

Three places in the dialog report an outcome, and none knows about the others. The row listener calls onItemClick and then dismiss(), the cancel button calls onCancel and then smartDismiss(), and onDismiss calls onCancel again whatever happened before. The popup probably closes with an animation, so its rows can still take taps for a moment after the first choice. The suspending wrapper protects only its cancel side with cont.isActive; the pick side calls cont.resume(types[position]) unconditionally, and resuming a continuation that has already been resumed throws IllegalStateException.

Take a quick double tap on positions 1 and 2. At present the first tap resumes with types[1], and the second calls resume with types[2] and throws. With the new lines the first tap claims the outcome, and the second finds it taken, so it only calls dismiss() again. Pressing cancel and then hitting row 0 during the close fails the same way today, since null is delivered first; afterwards the row is ignored and the result stays null. A plain press of cancel invokes onCancel twice now, once from the button and once from onDismiss, and will invoke it once.

I could put another isActive check around the pick in the suspending wrapper, but that would cure only that caller. A callback receiver would still hear two picks from one sheet, and onCancel would still follow a successful pick. The rule belongs to the dialog, so I keep one flag there and let every reporting path claim it before calling out. The flag is set before the callback runs, so a callback that itself leads to a dismiss cannot report a second time. The dismiss calls stay outside the check, so a late tap can never keep the sheet open.

The isActive check around the null result stays, because the awaiting coroutine may have been cancelled while the sheet is up, but its comment has to change: duplicate reports are no longer its reason. The flag is never reset, which suits a dialog built for one showing; anyone constructing it directly and showing the same instance again would need checking. Tests should pin down two fast row taps, cancel followed by a row tap, a pick followed by onDismiss with no onCancel, and an outside tap that still gives exactly one onCancel.

@@ -47,7 +47,7 @@
         tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvTitle.text = title
         findViewById<View>(R.id.mc_cancel).click {
-            onCancel?.invoke()
+            if (claimOutcome()) onCancel?.invoke()
             smartDismiss()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -80,7 +80,8 @@
             // The wrappers ignore this label and index their own list by position, so labels must
             // keep the source order.
             setOnItemClickListener { _, _, position ->
-                onItemClick(position, getItem(position))
+                // Rows can still be tapped while the sheet closes; only the first choice counts.
+                if (claimOutcome()) onItemClick(position, getItem(position))
                 dismiss()
             }
         }
@@ -89,7 +90,16 @@
 
     /** Closing by a tap outside or back ends the choice as the cancel button does. */
     override fun onDismiss() {
-        onCancel?.invoke()
+        if (claimOutcome()) onCancel?.invoke()
+    }
+
+    private var outcomeReported = false
+
+    /** True only for the first pick or cancel, so that one sheet reports one outcome. */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
     }
 
     companion object {
@@ -129,7 +139,7 @@
                 .asCustom(BottomListDialog(context, title, types.map { provideItem(it) }, current, { position, item ->
                     cont.resume(types[position])
                 }, {
-                    // Cancel is followed by the dismiss, and a pick by its dismiss: resumed once.
+                    // The dialog reports one outcome, but the coroutine may be cancelled by then.
                     if (cont.isActive) cont.resume(null)
                 }))
                 .show()
